The profile screen says the same things several times over. Its content container, list, toolbar and app bar are each looked up again during setup although the screen already has references to them. The three tabs are reset and highlighted through separate repeated statements, and the choice of starting tab reaches the works tab by three routes. Anyone changing a tab or a view has to find every copy. Please bring each of these down to one place, keeping what the user sees, the accepted intent values and the existing non-private members exactly as they are.

The class does a simple job, but the code for it is spread over parallel copies. Two kinds of repetition stand out: views that are reached through more than one reference, and tab logic that is written out once per tab or once per case. Neither gives a wrong result today. The cost is that a small change, such as a new tab or a different list id, has to be made consistently in several spots, and nothing forces those spots to agree.

The view references are the first kind. initView declares a local toolbar that hides the field of the same name, looks up the app bar into a local called abl, and assigns two private fields, infoContainer and recyclerView, from layout_content_info and recycle_view. The class comment says onCreate binds the views, and the class has contentLayout, appBarLayout and listView for the same purpose. I have to confirm that those three fields and toolbar are bound with the same four ids before initView runs. If they are, the second round of lookups yields nothing new.

Keeping the non-private fields and dropping the private pair is the safer direction. infoContainer and recyclerView are private, so no other class can name them, whereas contentLayout and listView could be read from the same package. Going the other way would shorten the code just as well, but it would remove names that something else might use. So listView and contentLayout become the only handles, and the methods that use the private pair switch over.

There is also a timing benefit. At present infoContainer is assigned after the offset listener is registered, and a comment has to explain why that is harmless. With contentLayout bound before initView starts, the listener has no window in which its container is null. The comment then has no subject and can go, and the ordering notes in the class comment and in onCreate should no longer claim that initView supplies the list.

One subtle point is that initView inflates person_info_title into the toolbar before it performs most of its lookups. In principle a lookup made after the inflation could find a view inside the title layout if that layout reused one of these ids. That is very unlikely for an app bar, a list or the content container, but it is worth a quick check of the layout, because the fields are bound before that inflation.

The tab styling is the second kind of repetition. updateTabStyle fetches both colours, paints all three labels unselected, hides all three indicators, and then runs a three-way branch that repaints one label and shows one indicator. Each tab is therefore mentioned in three separate groups of statements. What the method really says is that a tab is red with a visible indicator when its id is the current one, and otherwise black-transparent with an invisible indicator.

I want that rule stated once, in a small private helper that takes a tab id, its label and its indicator and compares the id with currentTab. updateTabStyle then records currentTab and calls the helper for works, feeds and info. A table of tabs or a dedicated tab class would also work, but for three fixed tabs it adds more structure than it removes. updateTabStyle stays public with the same parameter, so anything calling it keeps working.

Take updateTabStyle(R.id.tab_my_feeds). The present lines give feedsText color_black_trans_50 and then color_red_ff2966, and set feedsIndicator INVISIBLE and then VISIBLE; the other two labels stay at color_black_trans_50 with INVISIBLE indicators. The helper sets each view once and ends in the same state. With 0 as the argument, no comparison matches, so all three tabs come out unselected, which is also what happens now. The colour lookup runs three times instead of two, which does not matter on a tab click.

selectTab has an empty branch for the info tab followed by the works branch. The empty branch does nothing, and since the ids differ, dropping it cannot send the info tab into the works case. What remains is a single condition that attaches the adapter again for the works tab. I keep that attachment even though setupAdapter has already made one, because setting an adapter again can reset the list, and someone clicking the works tab may depend on that.

The offset listener repeats an expression too: the alpha is computed once for setAlpha and again for the Log.d call, and Math.abs(verticalOffset) appears three times. Two locals, for the distance scrolled and the alpha, remove this. With a range of 300 and an offset of -150, both forms give 1 - 150 / 300 = 0.5, the container is VISIBLE, and the log text is 0.5. At -300 the alpha is 0 and the container is GONE.

The arithmetic must not drift while I do this. With a range of 0 and an offset of 0, the division is 0.0f / 0, so the alpha is NaN in both forms, while the visibility test still matches and yields GONE. I keep the order as well, visibility first and alpha second. Any different treatment of the zero range would be a behaviour change and does not belong in a simplification.

In parseIntent the works tab is assigned by three branches: for null, for "works" and for anything unrecognised. Only "myinfo" and "feeds" make a difference. Calling equals on the literal makes null fall through naturally, so null, "works" and "other" all reach the final else and select tab_my_works as they do now, and "feeds" still selects tab_my_feeds. The comment by getStringExtra that points to a null check below would become false, so it has to say that a missing extra ends up on the works tab.

I leave one repetition in initView alone. The header receives setUser twice, once from UserManager before it is added to the container and once with the user field afterwards. Both calls probably pass the same user, but whether the header reacts differently once attached depends on PersonInfoCommonHeader, and that would need checking first. The trace calls and their texts in setupAdapter also stay.

A test should pin down the visible outcomes rather than the structure. Launching with showWhichTab absent, "works", "myinfo", "feeds" and an unknown string should highlight the works, works, info, feeds and works tabs respectively, with exactly one indicator visible each time. Clicking through the tabs should move the highlight and leave the other two unselected, and the list should have its adapter after the works tab is chosen. Offsets of 0, -150 and -300 on a range of 300 should give alphas of 1, 0.5 and 0, with the container gone only at the last.

@@ -3,8 +3,9 @@
  * below it. onCreate binds the views, reads the target user and the starting tab from the intent,
  * and takes the signed-in user from UserManager. It then builds the header and list, and selects
  * the starting tab. Tab clicks come back through onClick into selectTab, which restyles the tabs
- * through updateTabStyle. The methods share the view fields, recyclerView and adapter, so initView
- * must run before setupAdapter, and setupAdapter must run before the first selectTab.
+ * through updateTabStyle. The methods share the view fields and adapter. Every view field is bound
+ * once, in onCreate, before initView and setupAdapter use it, and setupAdapter must run before the
+ * first selectTab.
  */
 package com.live.combine.ghost.app.infomation.activity;
 
@@ -88,7 +89,6 @@
   TextView moreButton;
 
   RelativeLayout moreButtonArea;
-  private RelativeLayout infoContainer;
 
   private PersonInfoCommonHeader personInfoHeader;
   /**
@@ -111,50 +111,40 @@
   private String showWhichTab = "";
   private ForgetPwdRspAdapter adapter;
   private User user;
-  private RecyclerView recyclerView;
-
-
-  /**
-   * Resets all three tabs to the unselected colour with hidden indicators, then highlights only
-   * the tab whose container id matches; any other id, such as 0, leaves all three unselected.
+
+
+  /**
+   * Draws the tab whose container id matches as selected and the others as unselected; any other
+   * id, such as 0, leaves all three unselected.
    */
   public void updateTabStyle(int tabId) {
     currentTab = tabId;
-    int seletctColor = AppHelper.getContext().getResources()
-        .getColor(R.color.color_red_ff2966);
-    int unSeletctColor = AppHelper.getContext().getResources()
-        .getColor(R.color.color_black_trans_50);
-    myWorksText.setTextColor(unSeletctColor);
-    infoText.setTextColor(unSeletctColor);
-    feedsText.setTextColor(unSeletctColor);
-    feedsIndicator.setVisibility(View.INVISIBLE);
-    infoIndicator.setVisibility(View.INVISIBLE);
-    worksIndicator.setVisibility(View.INVISIBLE);
-    if (currentTab == R.id.tab_my_works) {
-      myWorksText.setTextColor(seletctColor);
-      worksIndicator.setVisibility(View.VISIBLE);
-    } else if (currentTab == R.id.tab_my_feeds) {
-      feedsText.setTextColor(seletctColor);
-      feedsIndicator.setVisibility(View.VISIBLE);
-    } else if (currentTab == R.id.tab_my_personal_info) {
-      infoText.setTextColor(seletctColor);
-      infoIndicator.setVisibility(View.VISIBLE);
-    }
+    styleTab(R.id.tab_my_works, myWorksText, worksIndicator);
+    styleTab(R.id.tab_my_feeds, feedsText, feedsIndicator);
+    styleTab(R.id.tab_my_personal_info, infoText, infoIndicator);
+  }
+
+  /**
+   * Styles a single tab: the selected colour and a visible indicator when tabId is currentTab, the
+   * unselected colour and a hidden indicator otherwise.
+   */
+  private void styleTab(int tabId, TextView label, View indicator) {
+    boolean selected = tabId == currentTab;
+    int color = AppHelper.getContext().getResources()
+        .getColor(selected ? R.color.color_red_ff2966 : R.color.color_black_trans_50);
+    label.setTextColor(color);
+    indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
    * Always restyles the tabs; only the works tab touches the list, where it re-attaches the
-   * adapter built by setupAdapter, so recyclerView and adapter must already be set; the feeds and
+   * adapter built by setupAdapter, so listView and adapter must already be set; the feeds and
    * info tabs change only the styling.
    */
   private void selectTab(int id) {
     updateTabStyle(id);
-    if (id == R.id.tab_my_personal_info) {
-
-    } else if (id == R.id.tab_my_works) {
-
-      recyclerView.setAdapter(adapter);
-
+    if (id == R.id.tab_my_works) {
+      listView.setAdapter(adapter);
     }
   }
 
@@ -239,7 +229,7 @@
     worksTab.setOnClickListener(this);
     infoTab.setOnClickListener(this);
     // Order matters: parseIntent sets userUuid and selectedTab, which initView and the final
-    // selectTab read, and initView assigns recyclerView, which setupAdapter uses.
+    // selectTab read, and setupAdapter builds the adapter that selectTab attaches.
     parseIntent();
     user = UserManager.getInstance().getCurrentUser();
     initView();
@@ -248,38 +238,34 @@
   }
 
   private void initView() {
-    Toolbar toolbar = findViewById(R.id.toolbar);
     // The title layout is inflated into the toolbar and attached to it as a child.
     getLayoutInflater().inflate(R.layout.person_info_title,
         toolbar);
     setToolbarPadding(toolbar);
-    AppBarLayout abl = findViewById(R.id.app_bar);
-    abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
       @Override
       public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
         // Alpha falls from 1 at offset 0 to 0 at full collapse; for example, with a range of 300,
         // an offset of -150 gives 1 - 150/300 = 0.5, and at -300 the container is GONE. When the
         // range is 0, an offset of 0 already matches it, so the container is GONE.
         int topTotal = appBar.getTotalScrollRange();
-        infoContainer.setVisibility(Math.abs(verticalOffset) == topTotal ? View.GONE : View.VISIBLE);
-        infoContainer.setAlpha(1 - Math.abs(verticalOffset) * 1.0f / topTotal);
-
-        Log.d("dsfsfs", 1 - Math.abs(verticalOffset) * 1.0f / topTotal + "");
+        int scrolled = Math.abs(verticalOffset);
+        float alpha = 1 - scrolled * 1.0f / topTotal;
+        contentLayout.setVisibility(scrolled == topTotal ? View.GONE : View.VISIBLE);
+        contentLayout.setAlpha(alpha);
+
+        Log.d("dsfsfs", alpha + "");
 
       }
     });
-    // Assigned after the listener is registered; the listener reads this field only when the app
-    // bar offset changes.
-    infoContainer = findViewById(R.id.layout_content_info);
-    recyclerView = findViewById(R.id.recycle_view);
     SpecialLinearLayoutManager specialLinearLayoutManager = new SpecialLinearLayoutManager(
         this);
-    recyclerView.setLayoutManager(specialLinearLayoutManager);
-    // The header is built for the uuid from the intent and added inside the info container, which
-    // the offset listener fades.
+    listView.setLayoutManager(specialLinearLayoutManager);
+    // The header is built for the uuid from the intent and added inside contentLayout, which the
+    // offset listener fades.
     personInfoHeader = new PersonInfoCommonHeader(this, userUuid);
     personInfoHeader.setUser(UserManager.getInstance().getCurrentUser());
-    infoContainer.addView(personInfoHeader);
+    contentLayout.addView(personInfoHeader);
     personInfoHeader.setUser(user);
   }
 
@@ -293,7 +279,7 @@
     contentList.add(informationHeader);
     adapter.setItems(contentList);
     Logger.trace("dsfdfs","dsfdfsd99999999999f");
-    recyclerView.setAdapter(adapter);
+    listView.setAdapter(adapter);
   }
 
   private void parseIntent() {
@@ -303,8 +289,8 @@
       userUuid = getIntent().getLongExtra("extra_user_uuid", 0);
       certificationType = getIntent().getIntExtra(
           "extra_user_certification_type", 0);
-      // getStringExtra returns null when the extra is missing, which is why the null check comes
-      // first below.
+      // getStringExtra returns null when the extra is missing; the mapping below then falls back
+      // to the works tab.
       showWhichTab = getIntent().getStringExtra("showWhichTab");
 
       Logger.log("NewPersonInfoActivity onCreate mUuidFromBundle == "
@@ -318,13 +304,9 @@
 
     // Maps the tab name to a view id: "myinfo" selects the info tab and "feeds" the feeds tab;
     // null, "works" or any other string selects the works tab.
-    if (showWhichTab == null) {
-      selectedTab = R.id.tab_my_works;
-    } else if (showWhichTab.equals("works")) {
-      selectedTab = R.id.tab_my_works;
-    } else if (showWhichTab.equals("myinfo")) {
+    if ("myinfo".equals(showWhichTab)) {
       selectedTab = R.id.tab_my_personal_info;
-    } else if (showWhichTab.equals("feeds")) {
+    } else if ("feeds".equals(showWhichTab)) {
       selectedTab = R.id.tab_my_feeds;
     } else {
       selectedTab = R.id.tab_my_works;
